When the player setting starts playback straight away, the user always gets whichever quality the source happens to list first. That can be a blurry 360p stream on a large screen, or a 4K stream on a small one that wastes data. Direct playback should start the quality whose picture height best suits the device's screen, and still start the first one when the labels say nothing about height. Where the user picks from the quality list, that same quality should be visibly marked if there is more than one. The order of the list and what each entry starts must stay as they are.

When the player mode is anything other than 1, `onQualitiesLoaded` sets `primaryIndex` to a literal 0, takes the `url` of that option and hands it to `playEpisode`. Nothing looks at the options themselves. The user has no say on this path, so the order in which the source lists its qualities decides how the picture looks and how much data it costs.

The information for a better choice is already at hand. Each option carries a `quality` label, which the dialog branch copies into its `labels` array. Such labels probably read like "720p" or "HD" in most cases. The other half of the decision is the screen, and the loader's outer context gives its size through the display metrics, with no permission and no new setting.

The rule I want is the height closest to the shorter side of the screen. A wide video played in landscape has its height along that side, so the two numbers compare directly. Taking the smaller of `widthPixels` and `heightPixels` also makes the answer independent of how the device is held when the lookup returns.

I considered two other rules. "Highest that fits" fails on a tablet whose reported height is a little short because system bars are taken off: a 1080 screen reported as 1008 would fall to 720p. "Lowest that covers the screen" fails the other way, since a 1200 pixel tablet offered 1080p and 2160p would pull the 4K stream. Closest gives 1080p in both cases and needs no separate fallback when every option is too large or too small.

Simply taking the highest quality would be shorter still, but it puts the heaviest stream on every phone. Choosing by connection type is tempting too, yet it depends on a permission and on a policy about mobile data that nothing here expresses, so I leave it out.

Ties need a decision. With a shorter side of 900 and options at 720p and 1080p, both are 180 away. I let the lower one win, because it costs less data for the same distance. If two options have the same height, the earlier one stays, which respects the source's order where the labels give no reason to depart from it.

Reading the label is the delicate part. I accept a frame size such as "1920x1080", a line count such as "720p", "1080i" or "720p60", and a few common names: 4K and UHD as 2160, 2K as 1440, FHD and Full HD as 1080, HD as 720, SD as 480. Digits are tried before names, so "HD 1080p" counts as 1080 rather than 720. For a frame size I take the smaller number, so an upright "1080x1920" video ranks like a wide one.

A bare number is deliberately not read as a height. A label ending in digits might be a server number or a bitrate, and a wrong guess is worse than none. "2500kbps" has no p or i after its digits and no frame size, so it stays unknown. Unknown labels are skipped, and if every label is unknown the search returns `NO_OPTION` and direct playback uses index 0 exactly as now.

Take a concrete list of "360p", "720p" and "1080p" on a phone whose shorter side is 1080. Today index 0 is used and the 360p address is played. With the new rule the gaps are 720, 360 and 0, so index 2 is chosen and the 1080p address is played. For "Auto" and "Server 2" no height is found, and the first address is played both before and after.

The dialog branch should agree with direct playback, otherwise the app would hold two opinions about the same list. With "1080p", "720p" and "480p" on a 720 pixel screen, the entries today are those three plain labels. They become "1080p", "★ 720p" and "480p". A star needs no translation, which matters because this file alone cannot supply a localised word. With a single entry there is nothing to compare, so it gets no mark.

I do not move the suggested quality to the top, and I do not switch to a single-choice list with a preselected row. The dialog index maps straight to `qualityList`, so reordering only the labels would start the wrong stream. A single-choice list does not close by itself after a tap, which would change how the dialog behaves. Altering the text of one label leaves the list, the index and the listener untouched.

The fourth argument to `playEpisode` stays 0 whichever option is played. That value was not derived from `primaryIndex` before, and the address goes separately as the last argument, so I read it as a position of something else. It still has to be checked that `playEpisode` does not use it to look up a quality. An empty list still fails at `get`, because the search finds nothing and index 0 is asked for as today.

The public fields and the constructor keep their shape. The dialog listener reads `parentLink` from this callback, and other listeners reach the context and services through the same field, so they are not affected. The new helpers and constants are private. The comments that promise the first option on the direct path have to change with it, including the description at the top.

Tests should pin the label reading first: "720p60" gives 720, "HD 1080p" gives 1080, "1080x1920" gives 1080, "Full HD" gives 1080, and "2500kbps", "Auto" and a null label give no height. Then the choice: the 900 pixel tie goes to 720p, equal heights keep the earlier option, and unreadable labels start the first option. Finally, one dialog case should check that only one entry carries the star, that the order is unchanged and that a lone entry stays plain.

@@ -3,12 +3,15 @@
  * plays directly. When hasSubtitlePayload is true it shows a list dialog of quality labels handled
  * by QualityDialogClickListener, or a short toast if the list is null. Otherwise the player mode
  * in settings chooses between a bottom sheet with four player rows and immediate playback of the
- * first quality. Context and services come through parentLink's loader and its outer controller,
+ * quality whose height is closest to the screen's, or of the first one if no label names a height.
+ * The list dialog marks that same closest quality with a star.
+ * Context and services come through parentLink's loader and its outer controller,
  * and the history entry passed on comes from parentLink.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +25,29 @@
 import window.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityChoiceCallback
         implements presenter.MediaDialogPresenter.MediaDialogCallback {
+
+    // Result of findClosestToScreen when no label names a picture height.
+    private static final int NO_OPTION = -1;
+    // Result of readHeight when the label names no picture height.
+    private static final int UNKNOWN_HEIGHT = 0;
+    // A star in front of the dialog label that suits the screen best.
+    private static final String CLOSEST_MARK = "\u2605 ";
+
+    // "1920x1080"
+    private static final Pattern FRAME_SIZE = Pattern.compile(
+            "(?<!\\d)(\\d{3,4})\\s*x\\s*(\\d{3,4})(?!\\d)", Pattern.CASE_INSENSITIVE);
+    // "720p", "1080i", "720p60"
+    private static final Pattern LINE_COUNT = Pattern.compile(
+            "(?<!\\d)(\\d{3,4})\\s*[pi](?![a-z])", Pattern.CASE_INSENSITIVE);
+    // "4K", "Full HD", "SD"
+    private static final Pattern NAMED_SIZE = Pattern.compile(
+            "\\b(4k|uhd|2k|full hd|fhd|hd|sd)\\b", Pattern.CASE_INSENSITIVE);
 
     public final MovieStreamController.StreamLoader.SourceCallback parentLink;
     /**
@@ -40,6 +63,10 @@
         streamHolder = holder;
     }
 
+    /**
+     * Shows the quality list, shows the player sheet or starts playback. The list and the direct
+     * playback share findClosestToScreen, so the marked entry is the one that would be played.
+     */
     @Override
     public final void onQualitiesLoaded(
             ArrayList<app.quality.QualityOption> qualityList,
@@ -58,9 +85,14 @@
                 // qualityList; an empty list gives an empty dialog.
                 CharSequence[] labels = new CharSequence[count];
 
+                // A single entry has nothing to stand out from, so it gets no mark.
+                int markedIndex = count > 1 ? findClosestToScreen(qualityList) : NO_OPTION;
+
                 for (int i = 0; i < count; i++) {
                     app.quality.QualityOption option = qualityList.get(i);
-                    labels[i] = option.quality;
+                    labels[i] = i == markedIndex
+                            ? CLOSEST_MARK + option.quality
+                            : option.quality;
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder
@@ -100,7 +132,7 @@
             MovieStreamController.StreamLoader controllerRef
                     = capturedObserver.loader;
 
-            // Only mode 1 shows the sheet; any other mode plays the first option.
+            // Only mode 1 shows the sheet; any other mode plays the option closest to the screen.
             if (playerMode == 1) {
 
                 Dialog sheetDialog = new Dialog(controllerRef.outer.context);
@@ -166,12 +198,14 @@
 
             } else {
 
-                int primaryIndex = 0;
-                // Holds the URL, not the label, of option 0; the list must be non-null and
+                int closestIndex = findClosestToScreen(qualityList);
+                // Without a readable height in any label the first option is played.
+                int primaryIndex = closestIndex == NO_OPTION ? 0 : closestIndex;
+                // Holds the URL, not the label, of that option; the list must be non-null and
                 // non-empty on this path.
                 String primaryLabel = qualityList.get(primaryIndex).url;
 
-                // This path always passes position 0.
+                // This path always passes position 0, whichever option is played.
                 MovieStreamController.StreamLoader.playEpisode(
                         controllerRef,
                         capturedHolder,
@@ -182,6 +216,42 @@
         }
     }
 
+    /**
+     * Returns the index of the option whose picture height is closest to the shorter side of the
+     * screen, or NO_OPTION if no label names a height. Of two equally close heights the lower one
+     * wins; of two equal heights the earlier one.
+     */
+    private int findClosestToScreen(ArrayList<app.quality.QualityOption> options) {
+
+        DisplayMetrics metrics
+                = parentLink.loader.outer.context.getResources().getDisplayMetrics();
+        // The shorter side is the height in landscape, however the device is held now.
+        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        int closestIndex = NO_OPTION;
+        int closestHeight = UNKNOWN_HEIGHT;
+        int closestGap = Integer.MAX_VALUE;
+
+        for (int i = 0; i < options.size(); i++) {
+
+            int height = readHeight(options.get(i).quality);
+
+            if (height == UNKNOWN_HEIGHT) {
+                continue;
+            }
+
+            int gap = Math.abs(height - screenHeight);
+
+            if (gap < closestGap || (gap == closestGap && height < closestHeight)) {
+                closestIndex = i;
+                closestHeight = height;
+                closestGap = gap;
+            }
+        }
+
+        return closestIndex;
+    }
+
     @Override
     public final void onError() {
 
@@ -190,4 +260,49 @@
                 parentLink.loader.outer.context,
                 "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the picture height that a quality label names, or UNKNOWN_HEIGHT. Digits win over
+     * names, so "HD 1080p" counts as 1080.
+     */
+    private static int readHeight(CharSequence label) {
+
+        if (label == null) {
+            return UNKNOWN_HEIGHT;
+        }
+
+        Matcher frame = FRAME_SIZE.matcher(label);
+        if (frame.find()) {
+            // The smaller number, so an upright video ranks like a wide one.
+            return Math.min(
+                    Integer.parseInt(frame.group(1)),
+                    Integer.parseInt(frame.group(2)));
+        }
+
+        Matcher lines = LINE_COUNT.matcher(label);
+        if (lines.find()) {
+            return Integer.parseInt(lines.group(1));
+        }
+
+        Matcher name = NAMED_SIZE.matcher(label);
+        if (!name.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+
+        switch (name.group(1).toLowerCase(Locale.ROOT)) {
+            case "4k":
+            case "uhd":
+                return 2160;
+            case "2k":
+                return 1440;
+            case "full hd":
+            case "fhd":
+                return 1080;
+            case "hd":
+                return 720;
+            default:
+                // Only "sd" is left.
+                return 480;
+        }
+    }
 }
